The connectivity tests in the default bootstrap instructions always run the same five actions. The target endpoint ping only ever uses the default URL, although `UrlType` already describes three asset URLs, and no traceroute is ever requested. Whoever creates the builder should be able to ask for extra target endpoint pings for chosen `UrlType` values, and for a traceroute with a preferred IP version, in both action groups. Each extra ping needs its own id so results can be told apart. Without such a request, the instructions must stay exactly as they are today.

The action list comes from `buildActions`, and it is fixed. It adds the HTTP action and then one ping each for `SONAR_ENDPOINT`, `GATEWAY`, `PLAYBACK_ENDPOINT` and `TARGET_ENDPOINT`. There is no parameter, field or condition in that function, so every instruction set from this class probes the same five things, whatever the person creating it wants to learn about the network.

The awkward part is that the file already has the vocabulary for more. `UrlType` is a public enum with `Cached`, `FastlyCached` and `UnCacheable`, and its comment says it picks the URL for the target endpoint ping. Yet `buildActions` uses the one-argument `buildPingAction`, which per the comment there passes a null `urlType`, so the target ping always lands on the default URL. The enum is public but choosing a value has no effect on anything `build()` returns.

Traceroute is in the same position. The file has its own `buildTraceRouteAction`, which takes an IP version preference, but the list assembled in `buildActions` contains no traceroute at all. What is missing is a way to express the wish from outside, so the need is for options on the class rather than for new kinds of action.

I put the options on the primary constructor, both with defaults. `SonarController` creates the object as `DefaultBootstrapResponseBuilder().build()`, and that expression has to keep compiling and keep its result. With every parameter defaulted, the empty argument list still resolves, and the defaults are an empty set and null, meaning no extra probe of either kind.

The alternative is parameters on `build()`. I prefer the constructor because the action list is built two levels below `build()`, once per group, and the options would have to be threaded through `buildActionGroups` and `buildActions` just to arrive there. Setters would also work, but they would let two `build()` calls on one object differ, which the header comment currently rules out. Read-only properties keep that promise.

Next is whether a chosen asset should replace the default target ping or join it. Replacing would remove a probe that is always present today, and anyone reading results would have to know the options to interpret a missing default. Adding is easier to reason about: the first five actions never change, and whatever is requested follows them. It also allows a comparison between, say, the cached and the uncacheable asset in one run.

Several target pings in one list raise the question of ids. The `TARGET_ENDPOINT` branch sets the constant id `checkTargetEndpointConnectivity`, so simply calling the two-argument `buildPingAction` repeatedly would give three or four pings with the same id and different URLs. Whatever consumes the results probably identifies an action by its id, and identical ids would make the extra pings useless. So the id has to depend on `urlType`.

I keep the plain id when `urlType` is null and append the enum constant's name otherwise. `Cached` therefore gives `checkTargetEndpointConnectivityCached`. A separate table of ids would be one more thing to extend with each new constant, while the name is already unique within the enum. The price is that renaming a constant changes an id that is sent out, so the comment on `UrlType` should say so.

For the assets I take a `Set`, since pinging the same asset twice in one group would bring back the duplicate id. Sets may iterate in any order, though, and the caller may hold a mutable one. Sorting into a private list at construction solves both: the copy is detached from the argument, and enum values sort by declaration order, so equal requests give equal lists.

For traceroute a single nullable IP version is enough. The underlying setting is a preference, and a collection would force another id scheme for little gain. I place the traceroute at the very end because it is probably the slowest probe, and in the sequential group it then does not stand in front of any ping. Its remaining settings, the host among them, stay fixed in the helper, and whether that host suits regular use still has to be checked before anyone turns the option on.

Concretely, with no arguments both the present and the new lines give five actions per group, the last one being the target ping with id `checkTargetEndpointConnectivity`. Given a set of `UnCacheable` and `Cached`, which the present class has no way to accept, the new lines give seven. The sixth has the id ending in `Cached` and the seventh the one ending in `UnCacheable`, whichever order the set was written in. Adding an IP version to that request makes it eight, with the traceroute last.

Both groups call `buildActions` separately, so the sequential and the parallel group receive the same extras without further work. That is the right outcome, since the groups are meant to differ in how they run and not in what they run. It does mean every requested probe costs twice, and in the sequential group each extra ping may take up to its own timeout on top of the others. This is a reason for the options to be off by default.

Some comments stop being true and have to move along: the header's claim that the class has no fields, the two places that speak of five actions, and the enum's remark that its values differ only by host and path. I also considered `instructionSetId`, which is a constant. Giving customised sets another value might matter to something that knows this id, so I leave it alone and state in the comment that the options do not affect it.

A test should pin the default first: five actions in each group, with the ids in today's order. Then it should request two assets in reverse declaration order and check count, order, ids and that each URL differs from the default one. A further case sets only the IP version and expects a single traceroute at position six. Finally, changing a mutable set after construction should leave the result of `build()` untouched, and two calls on the same object should request the same probes.

@@ -4,8 +4,9 @@
  * piece: action groups, trigger conditions, device metrics, triggers, troubleshooting text, UX
  * messages and controller config. The pieces refer to each other only through matching strings.
  * Trigger entries name the action group ids and the trigger condition property names, and the
- * troubleshooting error codes reuse the keys of the UX message map. The class has no fields, so
- * each build() call creates new objects and no state is shared between calls.
+ * troubleshooting error codes reuse the keys of the UX message map. The only fields are the
+ * read-only probe options given to the constructor, so each build() call creates new objects and
+ * no call can influence a later one.
  */
 package com.amazon.avod.sonarclientsdk.bootstrap
 
@@ -42,9 +43,24 @@
 
 /**
  * Builds synthetic instruction set for Sonar Observations.
+ *
+ * The options only ever add probes to the connectivity tests. The standard actions are always
+ * present and come first, so a builder created without arguments yields just those.
+ *
+ * @param extraTargetUrlTypes assets to ping in addition to the default target endpoint URL. Each
+ * one becomes a separate ping with its own id. The iteration order of the set does not matter.
+ * @param tracerouteIpVersion IP version the traceroute should prefer, or null to leave the
+ * traceroute out.
  */
 @SuppressLint("VisibleForTests")
-class DefaultBootstrapResponseBuilder {
+class DefaultBootstrapResponseBuilder(
+    extraTargetUrlTypes: Set<UrlType> = emptySet(),
+    private val tracerouteIpVersion: tracerouteIpVersions? = null
+) {
+
+    // Sorting copies the set, so later changes to the caller's set have no effect here. It also
+    // puts the values in enum declaration order, so equal options always give equal action lists.
+    private val extraTargetUrlTypes: List<UrlType> = extraTargetUrlTypes.sorted()
 
     /**
      * Returns two groups holding the same kind of action list, the sequential group first and then
@@ -58,7 +74,8 @@
         sequentialBuilder.id = "internetConnectivityTestSequential"
         sequentialBuilder.executionType = executionType.SEQUENTIAL
         // buildActions is called once for each group, so each group gets its own list rather than
-        // sharing one list instance, even though both lists hold the same five actions.
+        // sharing one list instance, even though both lists hold the same actions. The probe
+        // options from the constructor therefore apply to both groups alike.
         sequentialBuilder.actions = buildActions()
         actionGroups.add(ActionGroup(sequentialBuilder))
 
@@ -72,21 +89,39 @@
     }
 
     /**
-     * The list has five entries with the HTTP action first. Each ping goes through the
-     * one-argument overload, which passes a null urlType, so the target endpoint ping gets the
-     * default URL from getEndPointUrl.
+     * The first five entries are always the same, with the HTTP action first. Their pings go
+     * through the one-argument overload, which passes a null urlType, so this target endpoint
+     * ping gets the default URL from getEndPointUrl. Probes requested through the constructor
+     * options follow after these five.
      */
     private fun buildActions(): ImmutableList<Action> {
         val actions = ImmutableList.builder<Action>()
         actions.add(buildHttpAction())
-        // The list holds one HTTP action followed by one ping per host: sonar, gateway, playback
+        // The HTTP action is followed by one standard ping per host: sonar, gateway, playback
         // and target endpoints.
         actions.add(buildPingAction(pingHosts.SONAR_ENDPOINT))
         actions.add(buildPingAction(pingHosts.GATEWAY))
         actions.add(buildPingAction(pingHosts.PLAYBACK_ENDPOINT))
         actions.add(buildPingAction(pingHosts.TARGET_ENDPOINT))
+        addRequestedActions(actions)
 
         return actions.build()
+    }
+
+    /**
+     * Appends the probes requested through the constructor options to a builder the caller passes
+     * in. With the default options nothing is appended.
+     */
+    private fun addRequestedActions(actions: ImmutableList.Builder<Action>) {
+        // One more target endpoint ping per requested asset. The urlType selects both the URL and
+        // the id, so these pings differ from each other and from the standard one.
+        extraTargetUrlTypes.forEach { urlType ->
+            actions.add(buildPingAction(pingHosts.TARGET_ENDPOINT, urlType))
+        }
+        // The traceroute goes last, so in the sequential group it does not delay any ping.
+        tracerouteIpVersion?.let { ipVersion ->
+            actions.add(buildTraceRouteAction(ipVersion))
+        }
     }
 
     /**
@@ -222,7 +257,7 @@
                 }
             pingHosts.TARGET_ENDPOINT ->
                 pingActionBuilder.apply {
-                    id = "checkTargetEndpointConnectivity"
+                    id = getTargetEndpointPingId(urlType)
                     ttl = TTL
                     timeoutMs = timeOutInMS
                     // If urlType is null, getEndPointUrl falls back to its default URL. Otherwise
@@ -470,16 +505,28 @@
     }
 
     /**
+     * A null urlType yields the plain id of the standard target endpoint ping. Any other value
+     * appends its constant name, which keeps the ids within one action group distinct when
+     * several assets are pinged.
+     */
+    private fun getTargetEndpointPingId(urlType: UrlType?): String {
+        val defaultPingId = "checkTargetEndpointConnectivity"
+        return urlType?.let { defaultPingId + it.name } ?: defaultPingId
+    }
+
+    /**
      * Build synthetic [BootstrapResponse]
      * @return [BootstrapResponse]
      */
     fun build(): BootstrapResponse {
-        // Every field comes from a fixed value or a helper, so each call returns an equal
-        // instruction set built from new objects. The helpers have no dependencies on each other,
-        // so the order of the assignments does not change the result.
+        // Every field comes from a fixed value or a helper, and the probe options never change
+        // after construction, so each call on one builder returns an equal instruction set built
+        // from new objects. The helpers have no dependencies on each other, so the order of the
+        // assignments does not change the result.
         return BootstrapResponse(
             BootstrapResponse.Builder().apply {
-                // A constant id, so every response from build() carries the same instructionSetId.
+                // A constant id, so every response from build() carries the same instructionSetId,
+                // whatever probe options the builder was created with.
                 instructionSetId = "5fece5d2-4045-11ec-9356-0242ac130003"
                 actionGroups = buildActionGroups()
                 triggerConditionsV2 = buildTriggerConditionsV2()
@@ -495,8 +542,10 @@
     }
 
     /**
-     * Chooses which URL getEndPointUrl returns for the target endpoint ping. The values differ
-     * only by which asset host and path they map to.
+     * Names the assets that can be pinged in addition to the default target endpoint URL. Each
+     * value selects the URL that getEndPointUrl returns and the suffix of the ping id, so
+     * renaming a constant also changes the id of its ping. The declaration order is the order in
+     * which the extra pings are listed.
      */
     enum class UrlType {
         Cached, FastlyCached, UnCacheable
